The "mine" tab only reads the login user and the upgrade flag once, when its view is created. After someone edits their profile, changes settings or visits the upgrade screen and comes back, the tab keeps showing the old name, avatar, company, department, post and badge until the fragment's view is rebuilt. If the page did re-read the data, the department line and gender icon could keep leftovers from the previous render. The tab should show current profile data and badge state whenever it comes back into view. It should not reload the avatar needlessly when nothing changed.

Today onViewCreated calls initView and then initDatas, and those are the only places the header is filled. initView ends with setDefaultData, which sets the upgrade badge from the upgradeNew preference. initDatas reads CommonHelper.getLoginConfig().getmUserInfo() and writes the gender icon, avatar, name, title, company, department and post. onResume only calls super. setUserVisibleHint only starts screenshot listening. onActivityResult only forwards to super, even though the header tap launches UserInfoActivity with TO_USERINFO, and the editor returns a MODIFICATIONED extra. So once the view exists, nothing in this class reads the profile again. A renamed user, a new avatar or a moved department stays stale for as long as the fragment keeps its view, and so does the badge after the upgrade screen has run.

Reading the data again is not enough on its own, because initDatas was written to run once on fresh views. The gender branch only ever sets the man or woman icon and leaves any other value alone. The department line is only ever made VISIBLE and is never hidden again. avatarUrl is only overwritten when a non-empty address exists, so it never goes back to empty. On a second pass these become bugs. Take a user whose department first differs from the company, so the line is shown. If the user later moves to a department named like the company, the line stays visible with the old department text. If the user's avatar is cleared, avatarUrl keeps the old address, and tapping the avatar still opens it.

My plan is to split initDatas. The version label stays there, because the package version cannot change while the process lives. The user part moves into a render method that sets every view it touches on every call. To keep the first render exactly as it is now, initView records what the layout itself shows before any user data arrives: the gender ImageView's drawable and the department TextView's visibility. The gender else-branch then puts back that recorded drawable, and the department else-branch restores the recorded visibility. On a fresh view those are the values already there, so the first render looks the same as before. On later renders they undo what an earlier user state set. avatarUrl is built into a local that starts empty and is assigned once, so an avatar that goes away also turns the tap off.

Something has to call the render again, and this fragment has three likely ways back into view. One is onResume, after another activity such as the editor, settings or upgrade screen finishes. Another is setUserVisibleHint(true), if the host uses a pager. The last is onHiddenChanged(false), if the host switches tabs with hide and show, where onResume does not run. I do not know for certain which one MainActivity uses, so I hook all three into a single refresh method. That method first checks a ready flag, then re-reads the badge through setDefaultData, and then renders the profile. The flag is set in onViewCreated after initView and cleared in onDestroyView before unbinding. The check matters because setUserVisibleHint can arrive before onCreateView, when every bound field is still null, and after onDestroyView, when ButterKnife has nulled them again.

I also handle the editor result in onActivityResult. When requestCode is TO_USERINFO and resultCode is RESULT_OK, the page refreshes with force set. UserInfoActivity.start is given getActivity(), so the result probably goes to MainActivity first and only reaches the fragment if the activity forwards it. That is why this path is an addition and not the main mechanism; onResume already covers the return from the editor. The returned MODIFICATIONED value is a signature, which this page does not display, so I do not read it.

Calling MFImageHelper.setAvatar on every resume would reload the avatar image each time the user comes back from any screen. That is wasteful and may flicker. So the render compares a fingerprint of the fields it draws with the fingerprint it last drew, and returns early when they match. The fields are avatar, gender, update date, display name, company, department and post. I join them with TextUtils.join over an Object array, because I cannot be sure what type getUpdateDate returns, and joining appends each element's string form. A null becomes "null", which still compares consistently. The initial render from initDatas and the editor result pass force and always draw. The visibility hooks pass no force.

The fingerprint has to be reset at the right moments. onDestroyView clears it, because the next onCreateView inflates fresh views that show layout defaults again. initDatas forces anyway, but a cleared key keeps the state honest. When there is no logged-in user, the render empties avatarUrl, clears the key and returns without touching the texts. That matches the present rule that with no user the profile views keep what they show, and it means the next login is always drawn in full. It also means an avatar tap after logout does nothing, because the click case only opens AvatarActivity when avatarUrl is non-empty.

Here is one example. A user whose display name was "Old Name" saves "New Name" in the editor and presses back. Today mUserName and tvTitle still read "Old Name" until the tab's view is destroyed. Under the new lines, onResume calls refreshPage(false). The fingerprint now differs in the display-name slot, so both views get "New Name", and the avatar is set once more with the same address and update date.

Here is a second example. A user has company "North" and department "Sales", so the line is VISIBLE and reads the department label followed by "Sales". The admin later sets the department to "North". Under the new lines the TextUtils.equals check is true, so mTvDepartment takes the visibility recorded from the layout. If the layout declares it gone, the line disappears and does not keep showing "Sales".

The three label lines share the same "%s: %s" pattern with getString on a resource id. I give them a small formatLabel helper so the render stays readable. The value parameter is an Object, so String.format receives exactly the same argument as before, and a null department still prints "null" as it does now.

I also considered refreshing only in onActivityResult, since the editor is the obvious source of change. That misses the settings and upgrade screens, which can flip upgradeNew. It also depends on the result being forwarded, which I cannot count on. Another option is to rebuild the whole view on resume, but that would also reset the scroll position and the title fade state. The targeted render avoids both problems.

Several comments go stale with this work. The file header needs to mention that the page refreshes. The TO_USERINFO comment says the result is not read here. The avatarUrl comment says the value only ever gets set. The comments on initDatas, setDefaultData, setUserVisibleHint, onViewCreated, onDestroyView and the avatar click case all describe the old single pass. Each is rewritten to match. The public setDefaultData keeps its name and behaviour, and TO_USERINFO and MODIFICATIONED are untouched, so MainActivity and the existing tests see the same constants and the same request code passed to UserInfoActivity.start.

A Robolectric test should check four things. First, after changing the cached user's display name and calling onResume, both name views read the new text. Second, a second onResume with unchanged data does not call setAvatar again. Third, a department equal to the company after a differing one restores the layout visibility. Fourth, setUserVisibleHint(true) before the view is created does not throw.

@@ -3,14 +3,17 @@
  * ButterKnife fill the view fields. Then, in onViewCreated, it sizes the status-bar spacers, fades
  * the title bar in as the page scrolls, and fills in name, company, department, post, avatar and
  * app version from the login config. The activity captured in onAttach is shared by these steps
- * and must be a MainActivity. One click handler sends each row to a screen or to a token-carrying
- * web page, and onDestroyView releases the bindings made in onCreateView.
+ * and must be a MainActivity. The badge and the profile are read again whenever the page resumes,
+ * is shown again or receives a saved result from the profile editor, and only changed profile
+ * data is redrawn. One click handler sends each row to a screen or to a token-carrying web page,
+ * and onDestroyView releases the bindings made in onCreateView.
  */
 package com.ixvenor.eop.module.mine.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,16 +82,35 @@
     @BindView(R.id.v_top_bar)
     View vTopBar;
     /**
-     * Request code passed to UserInfoActivity.start when the profile header is tapped;
-     * onActivityResult here only forwards to super, so the result is not read in this class.
+     * Request code passed to UserInfoActivity.start when the profile header is tapped. When a
+     * result with this code and RESULT_OK reaches onActivityResult here, the profile is drawn
+     * again from the login config; the returned data itself is not read.
      */
     public static final int TO_USERINFO = 2000 ;
     public static final String MODIFICATIONED="modificationed";
     /**
-     * Avatar address for the header. It starts empty and stays empty when there is no logged-in
-     * user or the user has no avatar, and then tapping the avatar does nothing.
+     * Avatar address for the header. It starts empty, is rebuilt on every render of the profile,
+     * and is emptied when there is no logged-in user or the user has no avatar; tapping the avatar
+     * then does nothing.
      */
     private String avatarUrl="";
+    /**
+     * Fingerprint of the user fields last drawn into the header, or null when nothing has been
+     * drawn into the current views. A refresh that finds the same fingerprint leaves the views
+     * alone, so the avatar is not reloaded every time the page comes back.
+     */
+    private String mRenderedProfileKey;
+    /**
+     * True between onViewCreated and onDestroyView, while the bound fields are usable. Refreshes
+     * triggered by visibility changes outside that window are ignored.
+     */
+    private boolean mViewReady;
+    /**
+     * The gender icon and the department visibility as the layout inflates them, captured in
+     * initView so a later render can put them back when the user's data no longer overrides them.
+     */
+    private Drawable mDefaultGenderDrawable;
+    private int mDefaultDepartmentVisibility = View.VISIBLE;
     /**
      * Captured in onAttach and read later by initView and initDatas for the status bar height, the
      * dp conversion and the package manager.
@@ -140,9 +162,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Runs after binding, so the views exist. Layout and scroll setup come first, then the
-        // user details are filled in.
+        // user details are filled in. From here until onDestroyView the page may also be
+        // refreshed when it comes back into view.
         super.onViewCreated(view, savedInstanceState);
         initView();
+        mViewReady = true;
         initDatas();
     }
 
@@ -189,6 +213,11 @@
             }
         });
 
+        // Records the layout's own gender icon and department visibility before any user data
+        // replaces them, so later renders can restore them.
+        mDefaultGenderDrawable = mUserGender.getDrawable();
+        mDefaultDepartmentVisibility = mTvDepartment.getVisibility();
+
         // Sets the upgrade badge from preferences each time the view is created.
         setDefaultData();
     }
@@ -196,6 +225,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the profile editor, settings or the upgrade screen resumes this
+        // fragment; pick up whatever changed meanwhile.
+        refreshPage(false);
     }
 
     @Override
@@ -204,8 +236,8 @@
     }
 
     /**
-     * Reads the app version and the cached login user. With no user, the profile views keep their
-     * layout defaults.
+     * Reads the app version and draws the cached login user into the header. With no user, the
+     * profile texts keep what they show and the avatar tap is disabled.
      */
     protected void initDatas() {
         String versionName="";
@@ -216,51 +248,117 @@
         }
         // versionName stays empty when the package lookup fails, so the label then reads V alone.
         tvVersion.setText("V".concat(versionName));
+        // Fresh views always get a full render.
+        bindUserInfo(true);
+    }
+
+    /**
+     * Re-reads the upgrade badge and the login user while the views are bound. With force false,
+     * the header is only redrawn when the user's fields differ from the last render.
+     */
+    private void refreshPage(boolean force) {
+        if (!mViewReady) {
+            return;
+        }
+        setDefaultData();
+        bindUserInfo(force);
+    }
+
+    /**
+     * Fills the header from the login config. Every view it touches is set on each render, so a
+     * render after a change never leaves pieces of the previous data behind.
+     */
+    private void bindUserInfo(boolean force) {
         UserInfo userInfo = CommonHelper.getLoginConfig().getmUserInfo();
-        if (userInfo != null) {
-            String avatar = userInfo.getAvatar();
-            String intlAvatar = userInfo.getAvatar();
-            // The two gender values choose the man or woman icon; any other value leaves the
-            // layout's icon as it is.
-            if ("男".equals(userInfo.getGender())) {
-                mUserGender.setImageResource(com.jallaza.im.R.drawable.user_man);
-            } else if ("女".equals(userInfo.getGender())) {
-                mUserGender.setImageResource(com.jallaza.im.R.drawable.user_woman);
-            }
-            // avatarUrl only changes when a non-empty address is present, so it is never
-            // overwritten with an empty one.
-            if (StringUtils.notEmpty(intlAvatar)){
-                avatarUrl = intlAvatar;
-            }
-            if (StringUtils.notEmpty(avatar)){
-                avatarUrl = avatar;
-            }
-            // The gender-based default icon and the user's update date are passed along with the
-            // address. The same update date goes to AvatarActivity when the avatar is tapped.
-            MFImageHelper.setAvatar(avatarUrl, mUserAvatar, DrawableUtil.getDefaultIcon(userInfo.getGender()), userInfo.getUpdateDate());
-            mUserName.setText(userInfo.getDisplayName());
-            tvTitle.setText(userInfo.getDisplayName());
-            mTvCompany.setText(String.format("%s: %s", getString(com.jallaza.im.R.string.user_company), userInfo.getCompanyName()));
-            // The department line is shown only when its name differs from the company name; when
-            // they match, it keeps the layout's visibility. TextUtils.equals treats two nulls as
-            // equal.
-            if (!TextUtils.equals(userInfo.getCompanyName(), userInfo.getDepartmentName())) {
-                mTvDepartment.setVisibility(View.VISIBLE);
-                mTvDepartment.setText(String.format("%s: %s", getString(com.jallaza.im.R.string.user_objname), userInfo.getDepartmentName()));
-            }
-            tvPost.setText(String.format("%s: %s", getString(com.jallaza.im.R.string.user_position), userInfo.getPositionName()));
-        }
-
+        if (userInfo == null) {
+            // No user: the texts keep what they show, the avatar tap is disabled, and the next
+            // login is drawn in full.
+            avatarUrl = "";
+            mRenderedProfileKey = null;
+            return;
+        }
+        String profileKey = buildProfileKey(userInfo);
+        if (!force && TextUtils.equals(profileKey, mRenderedProfileKey)) {
+            return;
+        }
+        mRenderedProfileKey = profileKey;
+        String avatar = userInfo.getAvatar();
+        String intlAvatar = userInfo.getAvatar();
+        // The two gender values choose the man or woman icon; any other value puts back the icon
+        // the layout started with.
+        if ("男".equals(userInfo.getGender())) {
+            mUserGender.setImageResource(com.jallaza.im.R.drawable.user_man);
+        } else if ("女".equals(userInfo.getGender())) {
+            mUserGender.setImageResource(com.jallaza.im.R.drawable.user_woman);
+        } else {
+            mUserGender.setImageDrawable(mDefaultGenderDrawable);
+        }
+        // avatarUrl is rebuilt on every render and stays empty when neither address is present,
+        // so an avatar that was removed no longer opens on tap.
+        String url = "";
+        if (StringUtils.notEmpty(intlAvatar)){
+            url = intlAvatar;
+        }
+        if (StringUtils.notEmpty(avatar)){
+            url = avatar;
+        }
+        avatarUrl = url;
+        // The gender-based default icon and the user's update date are passed along with the
+        // address. The same update date goes to AvatarActivity when the avatar is tapped.
+        MFImageHelper.setAvatar(avatarUrl, mUserAvatar, DrawableUtil.getDefaultIcon(userInfo.getGender()), userInfo.getUpdateDate());
+        mUserName.setText(userInfo.getDisplayName());
+        tvTitle.setText(userInfo.getDisplayName());
+        mTvCompany.setText(formatLabel(com.jallaza.im.R.string.user_company, userInfo.getCompanyName()));
+        // The department line is shown only when its name differs from the company name; when
+        // they match, it goes back to the layout's visibility. TextUtils.equals treats two nulls
+        // as equal.
+        if (!TextUtils.equals(userInfo.getCompanyName(), userInfo.getDepartmentName())) {
+            mTvDepartment.setVisibility(View.VISIBLE);
+            mTvDepartment.setText(formatLabel(com.jallaza.im.R.string.user_objname, userInfo.getDepartmentName()));
+        } else {
+            mTvDepartment.setVisibility(mDefaultDepartmentVisibility);
+        }
+        tvPost.setText(formatLabel(com.jallaza.im.R.string.user_position, userInfo.getPositionName()));
+    }
+
+    /**
+     * Joins every user field the header shows, so two renders of the same data give the same
+     * text. Null fields join as the text null.
+     */
+    private String buildProfileKey(UserInfo userInfo) {
+        return TextUtils.join("\n", new Object[]{
+                userInfo.getAvatar(), userInfo.getGender(), userInfo.getUpdateDate(),
+                userInfo.getDisplayName(), userInfo.getCompanyName(),
+                userInfo.getDepartmentName(), userInfo.getPositionName()});
+    }
+
+    /**
+     * Formats one "label: value" line of the header from a string resource.
+     */
+    private String formatLabel(int labelRes, Object value) {
+        return String.format("%s: %s", getString(labelRes), value);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Starts screenshot listening each time the page becomes visible, passing this page's
-        // label. Nothing in this class stops it when the page is hidden.
+        // label. Nothing in this class stops it when the page is hidden. Becoming visible also
+        // refreshes the page, which is skipped while the views are not bound.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
             //页面可见时开启截屏监听
             ScreenShotManager.getInstance().startListener("我的");
+            refreshPage(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // When the host switches tabs by hiding and showing fragments, onResume does not run, so
+        // showing the page again refreshes it here.
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPage(false);
         }
     }
 
@@ -280,7 +378,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields and click listeners, so they read null from here until the
-        // next onCreateView binds again.
+        // next onCreateView binds again. Refreshes stop first, and the next views start undrawn.
+        mViewReady = false;
+        mRenderedProfileKey = null;
         unbinder.unbind();
     }
 
@@ -301,7 +401,8 @@
                 getActivity().startActivity(intent);
                 break;
             case com.jallaza.im.R.id.user_avatar:
-                // Opens the full-size avatar only when initDatas found an address.
+                // Opens the full-size avatar only when the last render of the header found an
+                // address; avatarUrl is emptied once no user is logged in.
                 if (!TextUtils.isEmpty(avatarUrl)){
                     AvatarActivity.startWithoutSave(getActivity(), avatarUrl,1, CommonHelper.getLoginConfig().getmUserInfo().getUpdateDate());
                 }
@@ -350,6 +451,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The profile editor reports a saved change with RESULT_OK; redraw even if the cached
+        // fields happen to look the same.
+        if (requestCode == TO_USERINFO && resultCode == Activity.RESULT_OK) {
+            refreshPage(true);
+        }
     }
 
     private void showMyCollections() {
@@ -367,8 +473,8 @@
 
     /**
      * Shows the new-version badge when the upgradeNew preference is true, and hides it when the
-     * preference is false or was never stored. It is public, so it can be called again to refresh
-     * the badge.
+     * preference is false or was never stored. It runs again whenever the page is refreshed on
+     * resume or on becoming visible, and it is public, so it can also be called to refresh the badge.
      */
     public void setDefaultData(){
         if (MFSPHelper.getBoolean("upgradeNew",false)){
